The dialog click listener picks its behaviour from a bare integer. Callers pass numbers such as 1, and the switch tests 0, 1, 3 and 4 with everything else falling into a reset branch. Nothing in the code names what each number means: the only explanation is prose in the class comment, and the value that resets is never named at all. The behaviour types should have readable names that callers and the switch can share, so the meaning of each case is clear where it is used. Every existing numeric value must keep working exactly as it does today.

Today the listener takes an int type in its constructor and switches on it in onClick. The labels are bare literals: case 0 removes a saved preference entry on a CustomAppsFragment, case 1 opens the grant/deny dialog for a permission on an AppInfoFragment, case 3 applies the filter text, case 4 saves a chosen activity class, and the default branch resets the filter and sort mode. The only place these meanings are written down is the class Javadoc, which maps numbers to behaviours in a paragraph. At a call site, such as the one that builds the permission list adapter with a trailing 1, the number says nothing about what it selects.

This is the old magic-number idiom, and it is awkward here for a specific reason: the type decides which fragment class is expected and how bClass and heading are cast. A wrong number does not just pick the wrong action. It usually ends in a ClassCastException inside onClick, far from the call that passed the number. Readable names at both ends make that mismatch much harder to write and much easier to spot.

The obvious modern alternative is an enum. I am not taking it. The constructor parameter is an int, and at least one caller passes the literal 1. Changing the parameter type would break that caller and any others like it, and the task is to keep every current numeric value working. Public static final int constants keep the int signature and the existing values. Because they are initialised with literals, they are compile-time constants, so Java accepts them directly as case labels. The switch can then read with names instead of numbers without any change to dispatch.

I am adding one constant per behaviour: TYPE_REMOVE_ACTIVITY for 0, TYPE_GRANT_PERMISSION for 1, TYPE_APPLY_FILTER for 3 and TYPE_ADD_ACTIVITY for 4. The reset branch is the default, so it has no number of its own in the switch. Callers still need a way to ask for it by name, so I am giving it TYPE_RESET_FILTER with the value 2, the gap in the sequence. The default label stays a default rather than becoming a case for 2. That keeps today's behaviour that any unmatched value resets, and the constant's Javadoc and a comment on the default branch both say so.

Each constant gets a short Javadoc that carries what the class comment used to say for that number. That covers which fragment class is expected, what bClass holds, what heading holds, and what the branch does. Keeping the names in the numeric order of their values keeps this consistent. For TYPE_REMOVE_ACTIVITY, bClass is the preference value and heading its key. That matches the first branch's code, which reads the string stored under heading and removes the key only when it equals payload. For TYPE_ADD_ACTIVITY, bClass is the package name and heading the array of class names. That matches the putString of the chosen class name to packageName. The class Javadoc shrinks to a pointer at the constants and a note that the raw values are unchanged. The type field gets a one-line comment saying it holds one of these constants.

The file header also talks about "Cases 1 and 4" using whichButton as an index and "Case 1" opening the second dialog. Those statements stay numerically true, but once the switch uses names they point at labels that no longer appear. I am rewording them to use TYPE_GRANT_PERMISSION and TYPE_ADD_ACTIVITY so the header and the switch speak the same vocabulary. The rest of that comment, about casts throwing ClassCastException and redrawing through reloadRows or sortAndShow, is untouched.

Here are two concrete inputs. First, the permission-list caller passes 1 with a String array and an InstalledApp. Today the switch matches case 1, indexes the array with whichButton and shows the grant/deny dialog. Afterwards 1 equals TYPE_GRANT_PERMISSION, the same branch matches, and the same dialog appears with the same title, message and PermissionClickListener arguments. Second, a caller passes 2 with an EditText and the shown list. Today no case matches, so the default sets sortMode to 1, clears filter, refills the list from f.items, stores the sort mode under "sort_type" and calls sortAndShow. Afterwards 2 is TYPE_RESET_FILTER, but it still lands in default and does exactly the same. A value like 7 also still lands in default, as before.

Several things stay as they are. No branch body changes, so the preference keys, the "sort_type" setting, the Toast text and the dialog texts are all identical. The constructor signature and the public fields are unchanged. No new imports are needed. The existing caller compiles unchanged and gets the same behaviour. It could later switch its literal to TYPE_GRANT_PERMISSION, but that belongs in that file, not this one.

There is one edge worth noting. Adding TYPE_RESET_FILTER = 2 does not reserve 2 in any stricter sense. Because default still catches everything unmatched, passing 2 and passing any other unused number behave identically. That is deliberate: the aim is naming, not narrowing what is accepted.

A test should pin the numeric values of the five constants to 0, 1, 2, 3 and 4, so nobody renumbers them under existing callers. It should also check that constructing the listener with each constant reaches the same branch as the old literal. Calling onClick with TYPE_APPLY_FILTER should update filter from the EditText text. Calling it with an unlisted value such as 9 should still perform the reset path.

@@ -1,9 +1,10 @@
 /*
  * Handles a button press in a dialog on one of two fragments and does the work that type selects.
  * It casts the fragment and the two untyped fields to the kinds the chosen case expects, so a
- * field that doesn't match its type throws ClassCastException. Cases 1 and 4 use whichButton as an
- * index into an array; the other cases ignore it. Case 1 opens a second grant/deny dialog handled
- * by PermissionClickListener. The other cases change preferences or the fragment's shown list and
+ * field that doesn't match its type throws ClassCastException. TYPE_GRANT_PERMISSION and
+ * TYPE_ADD_ACTIVITY use whichButton as an index into an array; the other cases ignore it.
+ * TYPE_GRANT_PERMISSION opens a second grant/deny dialog handled by PermissionClickListener. The
+ * other cases change preferences or the fragment's shown list and
  * then redraw it through reloadRows or sortAndShow.
  */
 package app.settings;
@@ -31,14 +32,40 @@
 import app.sort.SortModeConverter;
 
 /**
- * The type selects the fragment class and the meaning of bClass and heading. Type 0 means
- * CustomAppsFragment with a preference value and key. Type 1 means AppInfoFragment with a
- * permission array and an InstalledApp. Type 3 means AppInfoFragment with an EditText and the shown
- * list, and applies the filter. Type 4 means CustomAppsFragment with a package name and its activity
- * class names, and saves the one chosen. Any other type means AppInfoFragment with an EditText and
- * the shown list, and resets them.
+ * The type selects the fragment class and the meaning of bClass and heading; pass one of the TYPE_
+ * constants below. The raw values stay as they were, so callers that still pass plain numbers keep
+ * working.
  */
 public final class PermissionDialogClickListener implements DialogInterface.OnClickListener {
+
+    /**
+     * CustomAppsFragment with a preference value in bClass and its key in heading; removes the key
+     * if it still maps to that value.
+     */
+    public static final int TYPE_REMOVE_ACTIVITY = 0;
+
+    /**
+     * AppInfoFragment with a permission array in bClass and an InstalledApp in heading; opens the
+     * grant/deny dialog for the chosen permission.
+     */
+    public static final int TYPE_GRANT_PERMISSION = 1;
+
+    /**
+     * AppInfoFragment with an EditText in bClass and the shown list in heading; resets the filter
+     * and sort mode. Any value not named by another constant resets as well.
+     */
+    public static final int TYPE_RESET_FILTER = 2;
+
+    /**
+     * AppInfoFragment with an EditText in bClass and the shown list in heading; applies the filter.
+     */
+    public static final int TYPE_APPLY_FILTER = 3;
+
+    /**
+     * CustomAppsFragment with a package name in bClass and its activity class names in heading;
+     * saves the one chosen.
+     */
+    public static final int TYPE_ADD_ACTIVITY = 4;
 
     public final b_2 fragment;
     /**
@@ -46,6 +73,7 @@
      * depends on type.
      */
     public final Object bClass, heading;
+    /** One of the TYPE_ constants; any other value is handled as TYPE_RESET_FILTER. */
     public final int type;
 
 	public PermissionDialogClickListener (b_2 fragment, Object bClass, Object heading, int type) {
@@ -61,7 +89,7 @@
         b_2 fr = this.fragment;
         switch (type) {
         
-            case 0 : {
+            case TYPE_REMOVE_ACTIVITY : {
                 CustomAppsFragment f = ((CustomAppsFragment)fr);
                 // The key is removed only if it still maps to the given value; a key rebound to
                 // another value since the dialog opened is left alone.
@@ -73,7 +101,7 @@
                return ;
             }
 
-            case 1 : {
+            case TYPE_GRANT_PERMISSION : {
 			    AppInfoFragment f = ((AppInfoFragment)fr);
                 String [] permissions = ((String[])payload);
                 // whichButton must be a list position here, since it indexes the array directly.
@@ -114,7 +142,7 @@
                 return;
             }
 
-            case 3 : {
+            case TYPE_APPLY_FILTER : {
                 AppInfoFragment f = ((AppInfoFragment)fr);
                 f.filter = ((EditText)payload).getText().toString().trim();
                 // The shared list is refilled with the new filter before it is sorted and shown.
@@ -123,7 +151,7 @@
                 return;
             }
 
-            case 4 : {
+            case TYPE_ADD_ACTIVITY : {
                 CustomAppsFragment f = ((CustomAppsFragment)fr);
                 String packageName = (String)payload;
                 // The class name becomes the preference key and the package name its value, so
@@ -138,6 +166,7 @@
                 return;
             }
 
+            // TYPE_RESET_FILTER, and any value not matched above.
             default : {
                 AppInfoFragment f = ((AppInfoFragment)fr);
                 // Resets to sort mode 1 and an empty filter, and clears the EditText to match.
